The grid decoration always reserves a gap before the first row, or before the first column when the grid scrolls horizontally. When the grid sits directly under a header or toolbar that already has its own spacing, the two add up and the content starts too low. Let whoever creates the decoration leave that opening gap out. Decorations created as they are today must keep their present spacing.

The opening gap comes from one test in getItemOffsets, written once per orientation: when lp.getSpanSize() + childPosition - 1 is below spanCount, the item gets outRect.top = topBottom in a vertical grid or outRect.left = leftRight in a horizontal one. Nothing but position and span takes part in that test, and the constructor accepts only the two gap sizes and a colour. The only way to lose the opening gap today is to pass a zero size for it, and that also takes away the spacing between all the other rows, or columns in a horizontal grid.

I want a boolean fixed at construction, stored in a final field and added to both conditions. The existing three-argument constructor delegates with true, so the call SpacesItemDecoration makes, new GridEntrust(leftRight, topBottom, mColor), compiles and behaves as before. A setter would be the other route, but insets are cached by RecyclerView, so changing the flag on an attached list would also require invalidating the decorations, and a caller could easily forget that. SpacesItemDecoration does not pass the choice along, so for now the option is for code that builds this class directly.

Take a vertical grid with spanCount 3 and topBottom 20. The item at position 0 with span 1 gives 0 < 3, so its top inset is 20 today and stays 20 with the flag on; with the flag off the condition fails and no top is assigned. The item at position 3 gives 3 < 3, which is false, so it gets no top gap in any case. Leaving outRect.top unassigned is safe because later rows already go through that path, and RecyclerView clears the rectangle before asking for offsets.

Mixed spans deserve a thought. With a full-width item at position 0, the next item at position 1 with span 1 gives 1 < 3, so it also counts as first although it sits in the second row, and it receives a top gap on top of the bottom gap above it. I leave that rule alone, because altering it would shift existing layouts. With the flag off, such an item loses the extra gap too and keeps just the bottom gap of the item above, which is a reasonable result. I keep the flag to the leading side in the scroll direction; the inset for the cell that reaches the last span has its own condition and is not touched. The divider bars are probably placed from the other insets, since a first row has no bar before it, but onDraw still has to be checked for any reading of the leading inset.

A test should pin the offsets for both orientations. With the three-argument constructor, position 0 has the leading inset and position 3 of a three-span grid does not. With the flag off, position 0 has a zero leading inset while its other insets match the default. The full-width-first-item case is worth one assertion as well. The comments that describe the first-row and first-column gap have to mention the option, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines between the cells of a RecyclerView laid out by a GridLayoutManager and
  * reserves the gaps they sit in. getItemOffsets gives each item leftRight and topBottom insets,
- * and adds extra ones for items in the first row or column and for the item that ends a row.
+ * and adds extra ones for items in the first row or column, unless leadingGap is off, and for the
+ * item that ends a row.
  * onDraw then walks the visible children and paints mDivider from SpacesItemDecorationEntrust into
  * those gaps. It draws a bar before each row or column after the first, placed by the cell at span
  * 0, and a bar after each cell that does not end its row or column. Both methods cast the layout
@@ -19,12 +20,27 @@
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
 
+    // Whether the first row (vertical) or first column (horizontal) gets a gap before it.
+    private final boolean leadingGap;
+
     /**
-     * Passes all three values unchanged to SpacesItemDecorationEntrust, whose leftRight, topBottom
-     * and mDivider fields the methods below read.
+     * Creates a decoration that keeps the gap before the first row or column.
      */
     public GridEntrust(int leftRight, int topBottom, int mColor) {
+        this(leftRight, topBottom, mColor, true);
+    }
+
+    /**
+     * Passes the first three values unchanged to SpacesItemDecorationEntrust, whose leftRight,
+     * topBottom and mDivider fields the methods below read.
+     *
+     * @param leadingGap false to leave out the gap before the first row of a vertical grid or the
+     *                   first column of a horizontal one, e.g. when a header above the list
+     *                   already brings its own spacing
+     */
+    public GridEntrust(int leftRight, int topBottom, int mColor, boolean leadingGap) {
         super(leftRight, topBottom, mColor);
+        this.leadingGap = leadingGap;
     }
 
     @Override
@@ -141,8 +157,9 @@
         int spanCount = layoutManager.getSpanCount();
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             // First row, e.g. spanCount 3, childPosition 0, spanSize 1 gives 0 < 3, so only those
-            // items get a top gap and later rows rely on the bottom gap above them.
-            if ((lp.getSpanSize() + childPosition - 1) < spanCount)
+            // items get a top gap and later rows rely on the bottom gap above them. With
+            // leadingGap off the first row gets no top gap either.
+            if (leadingGap && (lp.getSpanSize() + childPosition - 1) < spanCount)
                 outRect.top = topBottom;
             // The cell that fills the last span also gets a right gap, so the row is inset on both
             // sides.
@@ -154,8 +171,8 @@
             outRect.left = leftRight;
         } else {
             // Horizontal layouts swap the axes: the first column gets a left gap and the cell
-            // ending a column a bottom gap.
-            if ((lp.getSpanSize() + childPosition - 1) < spanCount)
+            // ending a column a bottom gap. With leadingGap off that left gap is left out.
+            if (leadingGap && (lp.getSpanSize() + childPosition - 1) < spanCount)
                 outRect.left = leftRight;
             if (lp.getSpanIndex() + lp.getSpanSize() == spanCount)
                 outRect.bottom = topBottom;
